Opening a diplomacy list gets heavier as a server accumulates documents. For every stored document, liste checks whether the player may see it, then works out its full classification, even when the requested type or view rules it out at once. A view with few matches pays this for the whole history. The single-document view also settles the same pending-or-signed question several times over. Please make both do only the work the request needs. Every view must keep showing the same documents, in the same order, with the same limit of 20 and the same action links.

The cost sits in the loop in liste. It walks the stored documents from the end backwards and stops once 20 entries are printed. A view with fewer than 20 matches therefore never stops early and touches every stored document. Old documents that are no longer drafts, offers or active still count as steps in that walk, so the work per command grows with the server's history rather than with what the player sees.

Each step also does its work in an expensive order. Antlasmalar.gorebilir runs first, for every document, and only then is the type compared. After that the loop computes teklif, giden and taslak for whatever is left, including a string read of "teklifEden" from the document's tag, and only then does the switch on filtre decide which of those values matter. The "aktif" view uses none of the three, and "arsiv" and the default view never look at giden.

Suppose the store holds 300 documents, two of them active and visible to the player, and the player opens "aktif". Today that means 300 calls to gorebilir, and for each visible document a proposer read and a state classification that are thrown away. With the view test placed ahead of the visibility check, the walk still has 300 steps, but each costs one b.aktif() call, gorebilir runs twice, and the proposer is never read. The same two entries come out in the same order.

The type filter gains in the same way. The economy commands call liste with "ozet" and BelgeTuru.HARAC, so any document of another type is certain to be skipped, yet it goes through gorebilir before b.tur() is compared. I put the type comparison first, then the view, then visibility. All three are plain conditions that must hold together, so their order cannot alter which documents pass, provided gorebilir has no side effects. Its name and its use as a bare condition suggest that is so, but it should be confirmed before relying on it.

For the view itself I choose the test once, before the loop, as a Predicate<Antlasma> returned by a small helper that switches on filtre. Each branch names only what it needs, and short-circuiting does the rest: in "gelen" a draft or an active document fails the pending test and its proposer is never read. Simply moving gorebilir below the existing switch would be a smaller change, but it would keep computing giden for views that ignore it and would keep comparing the filter name for every document.

I considered keeping an index of documents by faction or state, which would shorten the walk itself. That would have to be maintained wherever a document changes state, and those changes do not belong to the command class. Reordering the tests removes most of the waste without any stored or cached state that could go stale, so I stop there.

The single-document view has a milder form of the same problem. In goster the expression belge.teklif() || belge.durum() == IMZALI can be evaluated three times for a leader: for the signing deadline, the seal link and the withdraw link. The "teklifEden" tag can be read twice as well. The pending-or-signed rule and the proposer comparison are exactly the ones the list uses, so both methods can share two helpers, and goster can hold the answers in locals. For an IMZALI document proposed by the leader's own faction, the state question is then settled once and the proposer read once, and the leader still gets "Mühürle" and "Geri çek" but not "Reddet".

One detail needs care there. The present code calls ulke.equals(...) only after lider is true, which protects it when the player has no faction. Computing the answer earlier loses that protection, so the helper calls equals on the tag's string with ulke as the argument; a null ulke just gives false. The local is also true only for pending or signed documents, so the withdraw condition shrinks to lider && (taslak || giden). The comment there about && binding tighter than || would no longer describe the line, so it has to be rewritten.

The edges of the list stay put. An unknown filter name still falls to the default branch and behaves like "ozet". adet still rises only for printed documents, so skipped ones do not use up the 20. A null filtre would now fail before the walk instead of inside it, but the commands pass fixed names.

A test should pin the visible result for each view against a store with one document per state and per proposer, in particular an IMZALI document from the other side showing under "gelen" and not "giden", and an own draft under both "giden" and "taslaklar". It should also cover a hidden document that matches the view and must stay out, and more than 20 matches to hold the limit and the order. For goster, the links for a leader on each side of an offer and for a player without a faction are the cases worth fixing.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -146,30 +147,16 @@
                 .m_7220_(Mesaj.oneri("Posta", "/ordu diplomasi posta")));
         p.m_213846_(Mesaj.satir("").m_7220_(Mesaj.yazdir("Belge hazırla", YOL + "hazirla ")));
         List<Antlasma> tum = Antlasmalar.hepsi(OrduVeri.al(p.f_8924_));
+        Predicate<Antlasma> gorunum = gorunum(filtre, ulke);
         int adet = 0;
         // Walks the stored list from its end backwards and stops after 20 printed entries. adet
         // counts only shown documents, so skipped ones do not use up the limit.
         for (int i = tum.size() - 1; i >= 0 && adet < 20; i--) {
             Antlasma b = tum.get(i);
-            if (!Antlasmalar.gorebilir(p, b) || tur != null && b.tur() != tur) continue;
-            // Signed documents count as offers too. A document is outgoing when its "teklifEden"
-            // tag equals the player's faction. For example, an IMZALI document proposed by the
-            // other side appears under "gelen", not "giden".
-            boolean teklif = b.teklif() || b.durum() == Antlasma.Durum.IMZALI;
-            boolean giden = ulke.equals(b.veri().m_128461_("teklifEden"));
-            boolean taslak = b.durum() == Antlasma.Durum.TASLAK;
-            // "taslaklar" shows only own drafts, while the default view (ozet or any unknown name)
-            // shows every visible pending, draft or active document. "arsiv" holds whatever is
-            // none of those.
-            boolean goster = switch (filtre) {
-                case "gelen" -> teklif && !giden;
-                case "giden" -> (teklif || taslak) && giden;
-                case "taslaklar" -> taslak && giden;
-                case "aktif" -> b.aktif();
-                case "arsiv" -> !teklif && !taslak && !b.aktif();
-                default -> teklif || taslak || b.aktif();
-            };
-            if (!goster) continue;
+            // Type and view rule out most documents, so the visibility check runs last and only
+            // for those that would be printed.
+            if (tur != null && b.tur() != tur || !gorunum.test(b)) continue;
+            if (!Antlasmalar.gorebilir(p, b)) continue;
             // The label runs the document's own command, followed by the other party's name and
             // the state name.
             p.m_213846_(Mesaj.satir("")
@@ -179,6 +166,35 @@
         }
         if (adet == 0) p.m_213846_(Mesaj.satir("Bu görünümde belge yok."));
         return 1;
+    }
+
+    /**
+     * Picks the test for a view once per listing, so each document is asked only what that view
+     * needs. "taslaklar" shows only own drafts, while the default view (ozet or any unknown name)
+     * shows every pending, draft or active document. "arsiv" holds whatever is none of those.
+     */
+    private static Predicate<Antlasma> gorunum(String filtre, String ulke) {
+        return switch (filtre) {
+            case "gelen" -> b -> bekler(b) && !giden(b, ulke);
+            case "giden" -> b -> (bekler(b) || b.durum() == Antlasma.Durum.TASLAK) && giden(b, ulke);
+            case "taslaklar" -> b -> b.durum() == Antlasma.Durum.TASLAK && giden(b, ulke);
+            case "aktif" -> b -> b.aktif();
+            case "arsiv" -> b -> !bekler(b) && b.durum() != Antlasma.Durum.TASLAK && !b.aktif();
+            default -> b -> bekler(b) || b.durum() == Antlasma.Durum.TASLAK || b.aktif();
+        };
+    }
+
+    /** Signed documents count as offers too. */
+    private static boolean bekler(Antlasma b) {
+        return b.teklif() || b.durum() == Antlasma.Durum.IMZALI;
+    }
+
+    /**
+     * A document is outgoing when its "teklifEden" tag equals the given faction. For example, an
+     * IMZALI document proposed by the other side appears under "gelen", not "giden".
+     */
+    private static boolean giden(Antlasma b, String ulke) {
+        return b.veri().m_128461_("teklifEden").equals(ulke);
     }
 
     public static int goster(ServerPlayer p, Antlasma belge) {
@@ -191,7 +207,9 @@
         p.m_213846_(Mesaj.alan("Durum", belge.durum().ad + " · revizyon " + revizyon));
         // The signing deadline matters only while the document is pending or signed. A term of 0
         // or less is not shown.
-        if (belge.teklif() || belge.durum() == Antlasma.Durum.IMZALI) {
+        boolean bekler = bekler(belge);
+        boolean giden = bekler && giden(belge, ulke);
+        if (bekler) {
             p.m_213846_(Mesaj.alan("İmza son günü", belge.sonTeklif()));
         }
         if (belge.bitis() > 0) p.m_213846_(Mesaj.alan("Vade günü", belge.bitis()));
@@ -228,19 +246,18 @@
         // Leaders get a seal link on pending or signed documents, carrying the current revision.
         // Only the non-proposing side gets "Reddet", and "Karşı teklif" is offered only while the
         // document is still an offer, not once it is IMZALI.
-        if (lider && (belge.teklif() || belge.durum() == Antlasma.Durum.IMZALI)) {
+        if (lider && bekler) {
             islem.m_130946_(" ").m_7220_(Mesaj.oneri("Mühürle",
                     YOL + "muhurle " + belge.no() + " " + revizyon));
-            if (!ulke.equals(n.m_128461_("teklifEden"))) {
+            if (!giden) {
                 islem.m_130946_(" ").m_7220_(Mesaj.oneri("Reddet", YOL + "reddet " + belge.no()));
                 if (belge.teklif()) islem.m_130946_(" ")
                         .m_7220_(Mesaj.oneri("Karşı teklif", YOL + "karsi_teklif " + belge.no()));
             }
         }
-        // Because && binds tighter than ||, this reads as: leader and (editable, or pending/signed
-        // and proposed by the player's own faction).
-        if (lider && (taslak || (belge.teklif() || belge.durum() == Antlasma.Durum.IMZALI)
-                && ulke.equals(n.m_128461_("teklifEden"))))
+        // giden is true only for a pending or signed document, so this reads as: leader and
+        // (editable, or pending/signed and proposed by the player's own faction).
+        if (lider && (taslak || giden))
             islem.m_130946_(" ").m_7220_(Mesaj.oneri("Geri çek", YOL + "geri_cek " + belge.no()));
         // Only active BARIS, ATESKES and SALDIRMAZLIK documents get a cancel link. The 40 COIN
         // appears only in the label, and no coin is charged here.
